When a car video preview is cancelled on the purchased-cars page, the video view and the gray layer stay on screen, and every later preview request is silently ignored. A cancelled video preview should clear away just as a finished or failed one does, so that the user gets the list back and can preview another car.

The video path sets `car_show_gray_layer` to VISIBLE, creates a `VideoAnimationPlayer` and gives it a `PlayerCallback`. Both `onError` and `onComplete` set `car_show_video_view` and the gray layer to GONE. `onCancel` does the opposite for the video view, because it sets it to VISIBLE, and it does not touch the gray layer at all. Cancelling is just as final as the other two outcomes, yet it is the only one that leaves the preview on screen. A new preview starts only if `checkAllCarShowGone` passes, and that check needs the video view to be GONE, so one cancel blocks all the previews that follow.

Take a video preview that is cancelled midway. Under the present lines, the video view ends as VISIBLE and the gray layer, set to VISIBLE at the start, keeps that value. The next call to `tryCarVideoLocally` finds `checkAllCarShowGone` false and does nothing. Under the new lines, both views end as GONE, so the same call passes the check, provided the other preview views are GONE too, and the second video plays. For a preview that runs to its end, both views are GONE after `onComplete` today, and they are GONE afterwards as well.

I want all three callbacks to do the same cleanup, so I put it in one private function, `hideCarVideo`, and call it from each of them. Changing VISIBLE to GONE inside `onCancel` alone would unblock later previews but leave the gray layer up, which probably still covers the list. Copying both statements into `onCancel` would work, but it would make a third copy of code whose two copies are already identical. Relaxing `checkAllCarShowGone` is the wrong place, because it would let a new preview start over one that is still showing.

The function keeps `requireView()` and the safe call on each lookup, so a view missing from the layout is still skipped. `onCancel` already calls `requireView()` today, so a cancel that arrives when the fragment has no view fails in the same way as before, and I leave that alone. What I still have to check is when `VideoAnimationPlayer` reports a cancel. The player is created per preview, so a cancel should only ever concern its own playback. If `playAnimation` also fired `onCancel` while starting up, hiding the views at that point could disturb the new video. The comment above the player mentions only error and completion, so it has to cover cancel too, and the comment describing the stuck view goes away.

A test should start a video preview, invoke `onCancel` on the callback, and assert that both the video view and the gray layer are GONE. It should then request a second preview and assert that it starts, since that is the behaviour the user misses today. Matching assertions for `onError` and `onComplete` would pin down that these two still hide both views through the shared function.

@@ -89,6 +89,16 @@
         return carShowNotVideo
     }
 
+    /**
+     * Ends a video preview on screen: hides the video view, so that checkAllCarShowGone can pass
+     * again, and the gray layer behind it.
+     */
+    private fun hideCarVideo() {
+        requireView().findViewById<VideoGiftView>(R.id.car_show_video_view)?.visibility =
+            View.GONE
+        requireView().findViewById<View>(R.id.car_show_gray_layer)?.visibility = View.GONE
+    }
+
     private fun setContainerTitle() {
         val activity = this.activity
         if (activity is FragmentContainerActivity) {
@@ -153,28 +163,19 @@
             requireView().findViewById<View>(R.id.car_show_gray_layer)?.visibility = View.VISIBLE
             val videoView = requireView().findViewById<VideoGiftView>(R.id.car_show_video_view)
             // A new player is made per preview; its callbacks hide the video view and gray layer
-            // on error or completion, which lets checkAllCarShowGone pass again.
+            // on error, completion or cancel, which lets checkAllCarShowGone pass again.
             val videoPlayer = VideoAnimationPlayer(videoView, null)
             videoPlayer.setCallback(object : PlayerCallback {
                 override fun onError() {
-                    requireView().findViewById<VideoGiftView>(R.id.car_show_video_view)?.visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.car_show_gray_layer)?.visibility =
-                        View.GONE
+                    hideCarVideo()
                 }
 
                 override fun onComplete() {
-                    requireView().findViewById<VideoGiftView>(R.id.car_show_video_view)?.visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.car_show_gray_layer)?.visibility =
-                        View.GONE
+                    hideCarVideo()
                 }
 
-                // On cancel the video view is left visible, so no new preview can start until it
-                // is hidden.
                 override fun onCancel() {
-                    requireView().findViewById<VideoGiftView>(R.id.car_show_video_view)?.visibility =
-                        View.VISIBLE
+                    hideCarVideo()
                 }
             })
             videoPlayer.mVideoView.setLooping(false)
